The login entry screen is the launcher and the screen every logout lands on, but one Back press closes it at once. On the first screen of the app, a single accidental Back quits the app and throws away whatever the user was about to do. The screen should ask for confirmation instead. The first Back press shows a short "press again to exit" hint. Only a second press within about two seconds actually leaves. The hint must not linger after the screen closes, and a press from before the user left the screen must not count after they return.

Today this activity overrides nothing about Back. Whatever `BaseActivity` does, which is probably the platform default, finishes it on the first press. Because the screen is the launcher, and is where logouts from the "mine" tab and the password reset flow land, that first press usually ends the task. The app then closes with no warning. The screen's own job is to be the stable front door, so a confirming second press belongs here and not in the shared base class. The login, code-login and register screens opened from here should keep their normal single-press Back that returns to this screen.

The approach is to override `onBackPressed`. I remember the uptime of the first press and show a short Toast with "再按一次退出". A second press counts as confirmation only if it comes within `EXIT_CONFIRM_WINDOW_MS`, which I set to 2000 ms. Only then do I call `super.onBackPressed()`. Delegating to super instead of calling `finish()` directly keeps whatever `BaseActivity` or the platform does on Back, so the confirmed exit behaves exactly like today's single press.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the clock between presses. Uptime only moves forward. A stored value of 0 means "no press pending". Uptime is always positive while the app runs, so 0 cannot be confused with a real press.

Some examples. Say the first Back comes at uptime 10000. Today the activity finishes right there. With the new lines, `mFirstBackPressAt` becomes 10000 and the hint shows. A second press at 11500 gives 1500, which is at most 2000, so the pending state is cleared and super runs. A second press at 12500 instead gives 2500, which is over 2000. That press shows a fresh hint and restarts the window at 12500, so a slow double press never exits by surprise.

The Toast is kept in `mExitHint` so it can be withdrawn. Without that, the hint would stay on top of the launcher for a moment after a confirmed exit. Repeated slow presses would also queue several copies. Before each new hint, and on exit, I cancel the old one through a helper, `resetExitConfirmation`, which also clears the timestamp.

The same helper runs in `onPause`. If the user presses Back once and then quickly taps password login, or the app goes to the background, that press must not turn a later Back on return into an instant exit. Clearing on pause covers the login screens, the home button and incoming calls alike. I call `super.onPause()` first, so any bookkeeping `BaseActivity` probably does there is unaffected.

`onLoginSuccess` also calls the helper before `finish()`. A sticky "登录成功" can arrive while the hint is still up, for example right after returning from a login screen. Without this, the Toast would outlive the screen it belongs to. The EventBus handling itself does not change. Only the login message is handled and removed, and the event still closes the screen.

Callers start this screen the same way as before and see no change in how it opens or closes after login. The only visible difference is that leaving it by Back now takes two presses. That applies whether it was opened as the launcher, after a logout, or after a password reset. The class comment gets one more sentence saying so. A test should pin down four cases. A single press leaves the activity running with the hint shown. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not. A press followed by `onPause` and then one more press after resuming shows the hint again instead of exiting.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvovan.education.R;
 import com.calvovan.education.base.BaseActivity;
@@ -14,9 +16,19 @@
 
 /**
  * 登录入口: the launcher and the screen every logout lands on. It offers password login, SMS code
- * login and registration, and closes itself once one of them reports "登录成功".
+ * login and registration, and closes itself once one of them reports "登录成功". Back only leaves
+ * it when pressed twice within EXIT_CONFIRM_WINDOW_MS, so a stray press does not quit the app.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** How long after the first Back press a second one still counts as confirming. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the first Back press still waiting for confirmation, or 0 when none is pending. */
+    private long mFirstBackPressAt;
+
+    /** The hint shown after the first Back press; kept so it can be withdrawn. */
+    private Toast mExitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,37 @@
         if ("登录成功".equals(msg)) {
             EventBus.getDefault().removeStickyEvent(msg);
             // Leaves the back stack so Back from the next screen does not return to it.
+            resetExitConfirmation();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstBackPressAt != 0 && now - mFirstBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        resetExitConfirmation();
+        mFirstBackPressAt = now;
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving this screen must not confirm one made after coming back.
+        resetExitConfirmation();
+    }
+
+    private void resetExitConfirmation() {
+        mFirstBackPressAt = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
         }
     }
 
